The onboarding picks live in preferences whose key names are typed out again in every method that saves, reads or clears them. A slip in one spelling would compile and silently lose a pick, or leave it pending after sign-in. The choice between storing a value and forgetting it is also written out more than once, and following the picked forums packs filtering, lookup and an empty callback into one nested loop. Tidy this up so each key is spelled once and each step reads plainly. Stored names, values and results must stay exactly as they are.

The stored state here is a handful of string preferences plus one boolean, and the methods that save, read or clear them directly do so by literal name. "followees" is spelled four times: twice while saving, once while reading and once in resetPending. "interest_tags" is spelled three times, and "followed_fid_list" and "state" twice each. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The consequences of a drift are quiet ones. If the name in getSelectedTags differed from the one in saveInterestTags, the getter would return its default of "" and the sign-up would go out without tags. If the name in resetPending differed, the pick would outlive the sign-in that already sent it. Neither throws, so I want one definition per key: KEY_STATE, KEY_INTEREST_TAGS, KEY_FOLLOWEES, KEY_FOLLOWED_FORUMS and KEY_COMPLETED. The completed flag has only one use here, but leaving it as the sole literal would make the set look incomplete.

The second repetition is the decision between putting and removing. saveState branches on a null step, with a full getPrefs().edit() chain in each arm, and saveUsers does the same thing in another shape, removing and returning early when nobody is picked. Both say the same thing: store this string, or forget the key if there is none. A small private store(key, value) can say it once, with null meaning forget, which is already what null means to saveState.

I could lean on the platform instead, since putString with a null value is documented to act like remove, and then saveState would be a single putString. I prefer the explicit branch. The rule that null forgets the key is part of what saveState promises, and a reader should not need to recall a detail of SharedPreferences.Editor to see it. An explicit remove also behaves properly with a simple in-memory stand-in for preferences that a test might use and that may not copy that detail.

With values: saveState(activity, null) today takes the first arm and calls remove("state"). Afterwards it calls store(KEY_STATE, null), which takes the null arm and removes the same key. With a step of "people", the present code puts "people" under "state", and so does the new code. For saveUsers with one user whose au_id is 42, the joined ids go under "followees" both before and after. With an empty list the key is removed both times, and the method still returns before building any ids.

saveInterestTags has no empty check, and I leave it that way. It stores whatever StringUtils.join yields, even for an empty list. It would be tempting to make it clear the key like saveUsers does, but that might change what is stored, and this work should change nothing of the kind. Should join ever give back null, the platform already treats that put as a removal, and store removes the key outright, so the outcome agrees.

The three getters share one form, getString with a default of "". I fold them into readPicks(key), so the empty default is stated once. It matters that this default stays an empty string and never null: subscribeSelectedForums calls split on the result directly, and the sign-up puts the tags and followees straight into its request parameters.

The forum loop is the hardest part to read. One line holds a ternary that looks up a forum only when the id has any length and otherwise yields null, and the null check after it then covers both a blank id and a failed lookup. The cause of the blank id is split itself: "".split(",") gives an array holding one empty string, so with no forums picked the loop still runs once. Skipping an empty fid up front with continue makes that case visible and leaves the null check to mean only that no forum was found.

For a stored value of "12,,34", the pieces are "12", "" and "34". Today the middle one becomes null through the ternary and is passed over; in the new loop it is skipped before any lookup. In both cases getForum is asked for 12 and then 34, in that order. For "" nothing is looked up or followed in either version. The follow call, with its callback that does nothing, moves to a private follow method. I keep the anonymous class instead of a lambda, because I would have to check that OnFollowListener is an interface with a single method and that the language level allows it. Each forum still gets its own DirectoryActionHelper, as now.

resetPending keeps one editor chain ending in one apply. Three calls to store(key, null) would also clear the picks, but as three separate writes, and the picks belong together: they went to the account in one go and should stop pending in one go. The Context parameters it and setCompleted take are not needed by their bodies, but the avatar and sign-up screens pass them, so the signatures stay.

The string values of the keys are the one thing that must not move, since installed apps already have data under them and getPrefs() is public; the sign-in code uses it directly and probably writes the forum ids that way. A test should pin down that saving two users and then an empty list makes getSelectedFollowees() return "", that resetPending empties all three getters while a saved step survives it, and that a value placed under the literal "followed_fid_list" comes back from getSelectedSubforums(). Using the literal there on purpose guards the stored name itself.

@@ -19,6 +19,13 @@
  * until a sign-in or sign-up sends them to the account.
  */
 public final class OnboardingHelper {
+
+    // the names the preferences are stored under; installed apps hold data by them
+    private static final String KEY_STATE = "state";
+    private static final String KEY_INTEREST_TAGS = "interest_tags";
+    private static final String KEY_FOLLOWEES = "followees";
+    private static final String KEY_FOLLOWED_FORUMS = "followed_fid_list";
+    private static final String KEY_COMPLETED = "onboarding_completed";
 
     private OnboardingHelper() {
     }
@@ -42,68 +49,93 @@
 
     /** Keeps the step an onboarding screen reached; null forgets it, so the next run starts over. */
     public static void saveState(Activity activity, String step) {
-        if (step == null) {
-            getPrefs().edit().remove("state").apply();
-        } else {
-            getPrefs().edit().putString("state", step).apply();
-        }
+        store(KEY_STATE, step);
     }
 
     public static SharedPreferences getPrefs() {
         return TapatalkApp.getInstance().getSharedPreferences("onboarding", Context.MODE_PRIVATE);
     }
 
+    /** Keeps a value under its key; null forgets the key. */
+    private static void store(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** The picks kept under a key; empty when there are none. */
+    private static String readPicks(String key) {
+        return getPrefs().getString(key, "");
+    }
+
     public static void saveInterestTags(ArrayList<String> tags) {
-        getPrefs().edit().putString("interest_tags", StringUtils.join(tags)).apply();
+        store(KEY_INTEREST_TAGS, StringUtils.join(tags));
     }
 
     /** The people picked to follow, by au_id; none picked clears them. */
     public static void saveUsers(ArrayList<UserBean> users) {
         if (StringUtils.isEmpty(users)) {
-            getPrefs().edit().remove("followees").apply();
+            store(KEY_FOLLOWEES, null);
             return;
         }
         ArrayList<Integer> ids = new ArrayList<>();
         for (UserBean user : users) {
             ids.add(user.getAuid());
         }
-        getPrefs().edit().putString("followees", StringUtils.join(ids)).apply();
+        store(KEY_FOLLOWEES, StringUtils.join(ids));
     }
 
     public static String getSelectedTags() {
-        return getPrefs().getString("interest_tags", "");
+        return readPicks(KEY_INTEREST_TAGS);
     }
 
     /** The ids of the forums picked in onboarding, joined with commas. */
     public static String getSelectedSubforums() {
-        return getPrefs().getString("followed_fid_list", "");
+        return readPicks(KEY_FOLLOWED_FORUMS);
     }
 
     public static String getSelectedFollowees() {
-        return getPrefs().getString("followees", "");
+        return readPicks(KEY_FOLLOWEES);
     }
 
     /** Follows on the signed-in account each forum picked in onboarding. */
     public static void subscribeSelectedForums(Activity activity) {
         ForumManager forumManager = new ForumManager();
         for (String fid : getSelectedSubforums().split(",")) {
-            TapatalkForum forum = fid.length() > 0 ? forumManager.getForum(activity, fid) : null;
+            // splitting an empty list still gives one empty id
+            if (fid.length() == 0) {
+                continue;
+            }
+            TapatalkForum forum = forumManager.getForum(activity, fid);
             if (forum != null) {
-                new DirectoryActionHelper(activity).followForum(forum, new DirectoryActionHelper.OnFollowListener() {
-                    @Override
-                    public void onFollowed() {
-                    }
-                });
+                follow(activity, forum);
             }
         }
     }
 
+    /** Follows one forum; nothing here waits for the outcome. */
+    private static void follow(Activity activity, TapatalkForum forum) {
+        new DirectoryActionHelper(activity).followForum(forum, new DirectoryActionHelper.OnFollowListener() {
+            @Override
+            public void onFollowed() {
+            }
+        });
+    }
+
     /** The picks went to the account with a sign: none is pending any more. */
     public static void resetPending(Context context) {
-        getPrefs().edit().remove("interest_tags").remove("followees").remove("followed_fid_list").apply();
+        getPrefs().edit()
+                .remove(KEY_INTEREST_TAGS)
+                .remove(KEY_FOLLOWEES)
+                .remove(KEY_FOLLOWED_FORUMS)
+                .apply();
     }
 
     public static void setCompleted(Context context) {
-        getPrefs().edit().putBoolean("onboarding_completed", true).apply();
+        getPrefs().edit().putBoolean(KEY_COMPLETED, true).apply();
     }
 }
